Disabling a device panel only reaches the editor's data panel. The name, location and setpoint fields are never told, so a panel that is meant to be inactive can still take input there, as in the tool properties dialog, which disables its device panels. Disabling the panel should make every section inactive. Enabling it again should bring each field back as it was, so a field that was inactive for its own reasons stays inactive. Loading a device into a disabled panel must leave it disabled, and enabling it afterwards should show the field states that belong to that device.

The panel is made of up to four parts: the data panel of the editor, the name, the location editor and the alarm panel. When I look at setEnabled, only two things happen: the call goes to the superclass, and then to d_editor.getDataPanel(). Nothing is said to d_namePnl, d_geomEditor or d_alarmPnl. In Swing, disabling a container does not disable what it holds, and the explicit call for the data panel suggests that the base class does not do so either. The other three parts therefore most likely stay live.

This matters in practice because the tool properties dialog builds its device panels with options 0, calls setEnabled(false) on them, and later loads a template and enables the selected one. With options 0 there is no name or location, but the alarm panel probably comes from the editor whatever the options are. A measuring device would then show a greyed data panel above a setpoint that still accepts typing.

The obvious fix is one more setEnabled call per part. I do not trust it. The location editor is reached through a panel, and the name part may not be a component at all, only something that puts its fields into this panel. Even where a component is available, a plain panel would go grey itself and leave its children alone. Walking the component tree below this panel covers all of these with standard AWT calls and needs no knowledge of how each part is built.

The walk must skip the data panel. It already receives its own setEnabled call, and its editor may have rules about which of its fields belong together. So the walk compares each child with d_editor.getDataPanel() and passes over it, including everything beneath it. What the data panel gets from setEnabled is then exactly the one call it gets today.

Disabling is easy; enabling is where a naive walk goes wrong. If enabling simply set everything to true, a value field that is inactive because its check box is clear would come alive. So I keep a list of the components this panel has itself switched off, and enabling touches only those. A component that is already disabled when the walk meets it is not recorded, and so is not revived. The walk still descends into it, because a disabled container can hold enabled children.

Order within the walk matters as well. A parent is disabled before its children are examined. Some components, a combo box for example, pass their state on to their inner parts. With the parent first, those inner parts are already off when the walk arrives and are left out of the list, and the parent brings them back through its own logic later. Enabling runs through the list in the same order, so parents again come first. If children were handled first, they would be recorded and then forced on, even where the parent would decide otherwise.

Loading is the second half of the problem. The dialog loads a template into a panel that may have been disabled before. Filling the alarm or location part can change which of its fields are active, depending on the device. If that happens while everything is switched off, the list describes the previous device, and a field switched on during loading would be live inside a disabled panel. So when the panel is disabled, load first gives the fields back their own states, then loads, then disables them again. The list is built afresh from what the new device leaves behind.

I put the second disabling in a finally block. If some part throws while loading, a disabled panel should not be left with live fields. The exception itself still travels to the caller as it does now. For an enabled panel neither extra step runs, and the sequence of name, data, location and alarm loading is the same as before.

Take an alarm panel with an enabled check box A and a disabled value field B, and assume the superclass call does not reach children. Under the present lines, setEnabled(false) leaves A at true and B at false, so A can still be clicked. Under the new lines A becomes false and is recorded, while B is already false and is not. After setEnabled(true), A is true and B is still false, as at the start.

Now take the same panel, disabled, and load a device for which the alarm panel switches B on. At present B becomes true although the panel is disabled. With the new load, A is returned to true, loading sets B to true, and then both go to false and both are recorded. A later setEnabled(true) gives A true and B true, which is what this device calls for. Had the load run without the first step, A would have stayed in the old list, and a load that switched A off would have been undone on enabling.

Repeated calls need to be harmless. A second setEnabled(false) finds nothing enabled outside the data panel, so it adds nothing and keeps the earlier records. A second setEnabled(true) finds an empty list, because enabling clears it. One limit remains: if other code changes a field's state while the panel is disabled and outside load, the list does not learn of it. I know of no such case from these methods, and I would rather accept that than attach listeners to every field.

Tests should build a panel with a setpoint section holding one enabled and one disabled field, and check both after disabling, after enabling, and after disabling twice and enabling once. A second case should load into a disabled panel with an alarm panel that flips a field, and check that all stays off until the panel is enabled. A third should let a load throw and confirm that the fields are off. It also still has to be checked by eye that the greyed section titles and labels look right in the dialogs.

@@ -1,7 +1,11 @@
 package eltabex.gui.devices;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -16,7 +20,8 @@
 
 /**
  * The panel of one kind of device: the editor's data panel, and as asked its
- * name, its location editor and its alarm (setpoint) panel.
+ * name, its location editor and its alarm (setpoint) panel. Enabling and disabling
+ * the panel reaches all of them.
  */
 public class DevicePnl<T extends IDevice> extends guiPanel {
     private static final long serialVersionUID = -4815087005521433916L;
@@ -32,6 +37,8 @@
     private final IGeomEditor<? extends IGeom> d_geomEditor;
     private final AlarmInfoPanel d_alarmPnl;
     private T d_loaded;
+    /** what this panel has disabled outside the data panel, parents before their children */
+    private final List<Component> d_disabledFlds = new ArrayList<>();
 
     /**
      * @param options  {@link #SHOW_NAME} and {@link #SHOW_GEOM}, or 0 for the data panel alone
@@ -66,22 +73,44 @@
 
     public IDevcEditor<T> getDevcEditor() { return d_editor; }
 
+    /**
+     * Enables or disables all sections. Enabling brings back only the fields that were
+     * enabled before; a field that is off for its own reasons stays off.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         d_editor.getDataPanel().setEnabled(enabled);
+        if (enabled)
+            restoreDisabledFields();
+        else
+            disableFieldsIn(this);
     }
 
+    /**
+     * Loads the device into the fields. A disabled panel stays disabled; once enabled,
+     * its fields are in the states that this device calls for.
+     */
     public void load(T devc) {
         d_loaded = devc;
-        if (d_namePnl != null)
-            d_namePnl.load(devc.getName());
-        d_editor.load(devc);
-        if (d_geomEditor != null && devc instanceof IPyroGeomSrc)
-            d_geomEditor.load(Collections.singleton((IPyroGeomSrc) devc));
-        if (d_alarmPnl != null && devc instanceof AMeasuringDevc) {
-            AMeasuringDevc msr = (AMeasuringDevc) devc;
-            d_alarmPnl.load(msr.getQuantity(), msr.getMsrInfo().getAlarmInfo());
+        // Loading may enable or disable fields itself, so it has to find them in their
+        // own states and not in those of the disabled panel.
+        boolean enabled = isEnabled();
+        if (!enabled)
+            restoreDisabledFields();
+        try {
+            if (d_namePnl != null)
+                d_namePnl.load(devc.getName());
+            d_editor.load(devc);
+            if (d_geomEditor != null && devc instanceof IPyroGeomSrc)
+                d_geomEditor.load(Collections.singleton((IPyroGeomSrc) devc));
+            if (d_alarmPnl != null && devc instanceof AMeasuringDevc) {
+                AMeasuringDevc msr = (AMeasuringDevc) devc;
+                d_alarmPnl.load(msr.getQuantity(), msr.getMsrInfo().getAlarmInfo());
+            }
+        } finally {
+            if (!enabled)
+                disableFieldsIn(this);
         }
     }
 
@@ -115,4 +144,30 @@
             return false;
         return true;
     }
+
+    /**
+     * Disables what is still enabled below a container and remembers it for
+     * {@link #restoreDisabledFields()}. The data panel is left out, it handles its own fields.
+     */
+    private void disableFieldsIn(Container parent) {
+        Component dataPnl = d_editor.getDataPanel();
+        for (Component child : parent.getComponents()) {
+            if (child == dataPnl)
+                continue;
+            // The parent goes first: what it disables by itself, it also enables by itself.
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                d_disabledFlds.add(child);
+            }
+            if (child instanceof Container)
+                disableFieldsIn((Container) child);
+        }
+    }
+
+    /** Enables again what {@link #disableFieldsIn(Container)} has disabled, and nothing else. */
+    private void restoreDisabledFields() {
+        for (Component fld : d_disabledFlds)
+            fld.setEnabled(true);
+        d_disabledFlds.clear();
+    }
 }
